A fragment nested in another BaseFragment can report itself visible when it is not. While its parent is visible, its own pause is ignored, so a neighbouring page in a pager that resumes only the current page still counts as shown. A resumed fragment whose view leaves the window also keeps reporting visible, and later re-attachments of that view go unnoticed.

Visibility should require the fragment's own resumed state as well as a visible parent, drop when the view detaches, and return when the same view is attached again. Screens that load or refresh on visibility depend on this.

The visibility calculation picks one of two sources for its first condition. With a parent BaseFragment it takes parentBaseFragment.isCurrentlyVisible(), and only without one does it take userVisible, the flag that is true between onResume and onPause. The field comment says the same: the flag only counts when there is no parent. So a nested fragment's own lifecycle has no say in the result, and that is the root of the first fault.

That substitution works while parent and child always pause together, but they need not. A pager inside a fragment can cap its neighbouring pages below the resumed state and leave their user-visible hint at true. Such a page is added, not hidden, and its view is attached, so every remaining condition holds. It counts as visible although it is never resumed, and a page that is swiped away and paused keeps its old answer for the same reason.

Take a child with userVisible false, a visible parent, Fragment.isVisible() true and the hint true. Under the present lines isShow becomes true from the parent, isResume is true, isAttached is true, and newState is true. Under the new lines parentVisible is true but userVisible is false, so isShow is false and newState is false. When that child resumes, userVisible turns true and the same inputs give true, which is the moment it really comes on screen.

The remedy is to treat the parent as an extra condition, not a replacement. With no parent BaseFragment, parentVisible is simply true and the first condition reduces to userVisible, exactly what it is today. With an invisible parent the result stays false whatever the child's flag says. Dropping the parent and relying only on the child's resume flag would be simpler, but a parent that is hidden through show and hide can stay resumed along with its children, so the cascade still needs the parent's answer.

The second fault sits in the detach callback. It asks for an update with false, but the argument does not decide the outcome; the state is recomputed. The recomputation leans on Fragment.isVisible(), which checks the view's window token, and the platform runs the detach listeners before it clears the view's attach information. The token is therefore still present at that instant, and a resumed, shown fragment works out as visible while its view is leaving the window.

For example, a top-level fragment has userVisible true, the hint true and isVisible() true, and its container is taken out of the window. Today the detach callback computes true and true and true, so nothing changes and the fragment goes on claiming to be visible. With the new field viewDetached set to true before the update, isViewShown is true and not true, which is false, and newState becomes false. I considered posting the update to run after the detach finishes, but that makes the transition asynchronous and lets it land after the fragment is torn down, so a plain flag set in the callback is safer.

The same callback also removes the listener from the view. If the container goes back into the window with the same view, onViewCreated does not run again, so nobody is listening for the second attachment. Today the stale true hides this; once detaching correctly yields false, the fragment would be stuck at false until some other signal arrived. The two corrections have to go together: the listener must live as long as the view does, and onViewAttachedToWindow must clear the flag before it asks for an update.

That moves the removal to onDestroyView, where getView() still returns the view that was registered. I use getView() and not rootView because a subclass may return a different view from onCreateView, and onViewCreated registers on whatever view it is handed. A null check is needed there because a fragment without a view also passes through onDestroyView. Removing the listener at that point also matters for exit animations: an old view can leave the window late, and its callback must not mark a newer view as detached.

I keep the flag in the negative, false by default, so it can only withhold visibility between a detach and the next attach. A positive flag that had to be switched on first would break a subclass that overrides onViewCreated without calling super, since its fragment would never become visible. Clearing it in onDestroyView keeps one view's detachment from carrying over to the next. There is no need for a visibility update there, because the fragment is paused by then and its resume flag already forces false.

Some timing changes will be noticed by subclasses that react to visibility. When a screen comes back, a parent's onResume runs before its children resume, so a child today can be told it is visible ahead of its own onResume; afterwards it waits for it. On the way out, a child becomes invisible at its own pause, before the parent does. A resumed fragment whose view is moved between containers now sees a false and then a true, where it used to see nothing. These all follow from the state being accurate.

The comments around these lines have to follow. The one on the resume flag and the one on registration would become false, and the onResume comment should mention the parent. In onDetach the last update normally finds the state already false, so its comment should say that. I also rename two locals in the calculation, since isResume holds the isVisible() result and isAttached holds the hint, which invites exactly this kind of mix-up.

Tests should pin a child paused under a visible parent as invisible and visible again after it resumes, and a resumed child under an invisible parent as invisible. They should remove a resumed fragment's container from the window and put it back, expecting one change to false and one to true, and repeat that cycle so that a listener lost after the first round would show. A recreated view should start clean after onDestroyView, and a fragment with no parent BaseFragment should keep following its own resume and pause.

@@ -44,10 +44,15 @@
      */
     protected View rootView;
     /**
-     * Resume flag, true between onResume and onPause; it only counts when there is no parent
-     * BaseFragment.
+     * Resume flag, true between onResume and onPause. It always counts: a parent BaseFragment's
+     * visibility is required in addition to it, never in place of it.
      */
     private boolean userVisible = false;
+    /**
+     * True from the moment the current view leaves its window until it is attached again. Needed
+     * because Fragment.isVisible still sees the window token while the detach callback runs.
+     */
+    private boolean viewDetached = false;
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -103,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Marks the fragment resumed; the update can still give false if the fragment is hidden,
-        // its view is detached or its hint is false.
+        // its view is detached, its hint is false or its parent BaseFragment is not visible. In
+        // the last case the parent's own change triggers another update later.
         setUserVisible(true);
     }
 
@@ -126,9 +132,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered again on each new view, since the listener removes itself when the view
-        // detaches.
+        // Registered on each new view and kept until onDestroyView, so a view that leaves the
+        // window and comes back without being recreated is still followed.
         view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view with an exit animation can detach after this point; its callback must not be
+        // taken for a detach of the next view.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        // The flag describes the view that is going away, so the next one starts clean.
+        viewDetached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,12 +179,15 @@
     //---------------- 显示可见逻辑控制 ---------------------//
     @Override
     public void onViewAttachedToWindow(View v) {
+        viewDetached = false;
         updateVisibility(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        v.removeOnAttachStateChangeListener(this);
+        // Set before the update, which could not tell from Fragment.isVisible alone that the view
+        // is leaving. The listener stays on the view to catch a later re-attach.
+        viewDetached = true;
         updateVisibility(false);
     }
 
@@ -177,14 +199,17 @@
             return;
         }
 
-        // A parent BaseFragment's visibility takes the place of this fragment's resume flag; for
-        // example, with the parent invisible, a resumed and shown child still gets false.
-        boolean isShow = parentBaseFragment != null ? parentBaseFragment.isCurrentlyVisible() : userVisible;
-        // Fragment.isVisible needs the fragment added and not hidden, with its view attached to a
-        // window and visible.
-        boolean isResume = super.isVisible();
-        boolean isAttached = getUserVisibleHint();
-        boolean newState = isShow && isResume && isAttached;
+        // A parent BaseFragment's visibility is a further condition on top of this fragment's
+        // resume flag: with the parent invisible, a resumed and shown child gets false, and with
+        // the parent visible, a child that is paused on its own gets false too.
+        boolean parentVisible = parentBaseFragment == null || parentBaseFragment.isCurrentlyVisible();
+        boolean isShow = userVisible && parentVisible;
+        // Fragment.isVisible needs the fragment added and not hidden, with its view visible and
+        // holding a window token. The token outlives the detach callback, so viewDetached covers
+        // that moment.
+        boolean isViewShown = super.isVisible() && !viewDetached;
+        boolean isHintVisible = getUserVisibleHint();
+        boolean newState = isShow && isViewShown && isHintVisible;
 
         // Listeners hear only real transitions, so the cascade stops at any child whose result
         // doesn't change.
@@ -232,8 +257,9 @@
 
     @Override
     public void onDetach() {
-        // Unregistered before the final update, which still reads the parent because the reference
-        // is cleared only afterwards.
+        // Unregistered before the final update. That update normally finds the state already false,
+        // since the fragment was paused earlier; the parent reference is cleared only after it
+        // because updateVisibility may read it.
         if (parentBaseFragment != null) {
             parentBaseFragment.removeOnVisibilityChangedListener(this);
         }
